The star row on a comment only understands ratings of one to five. Any rating above five lights no stars at all, so the highest-rated comment looks exactly like one with no rating. The rule is also spelled out separately for every level, star by star, which makes it easy to get one level wrong when the row changes. Rewrite the star display so that one rule covers every rating and anything above five shows a full row. Ratings of five and below must look as they do today, including when rows are recycled during scrolling.

The binding code turns the rating into an int, puts all five star views back to their remembered image, and then enters a switch with one case per level from five down to one. Each case names every star it fills, so the same setImageResource call with the same mipmap stands there fifteen times. There is no default case, and that is where the visible fault comes from: a value the switch does not list falls straight through, and the row stays in its reset state.

For zero or a negative value that result is right, because no star should be filled. For six it is wrong. With a rating of 6 the five resets run, no case matches, and the comment shows five unfilled stars, just like a rating of 0. Whether the server ever sends more than five is something I would still have to check, but the display should not turn a value past the top into the lowest possible reading.

The smallest repair would be a default case, but it would have to tell values above five from values below one, and it would add a sixth block listing all five stars. The switch is really a longhand form of a simple comparison: the star at position n, counting from zero, is filled when n is less than the rating. Stated that way, the upper bound looks after itself, because the row runs out of stars before the comparison runs out of room. No clamping is needed at either end.

So I want the five view ids in one ordered array and a single loop over it. The order of the array then carries the meaning the cases carry now, from com_x1 as the first star to fill to com_x5 as the last. A loop that only did the filling, with the five reset calls left in front, would also work, but it would keep two passes over the same views and two lists of the same ids. One pass that decides each star once is easier to follow.

That means resetStar has to change its job. Today it remembers the star's first drawable in a view tag and unconditionally puts it back. I would turn it into a method that takes a filled flag and sets either the filled mipmap or the remembered drawable. It is private, so its name and parameters can change freely, and showStar describes the new role better. The fragment that builds this adapter from mComment.data.records only uses the constructor and needs no change.

The delicate point is the order inside that method. The remembered drawable must be captured before anything is set, even when the star is about to be filled. Suppose a fresh row first shows a 5-star comment. If the filled branch skipped the capture, the tag would still be empty when the row was reused for a 2-star comment, and the third star would then record the filled image as its default and keep it for good. So the tag check stays at the top and runs for both outcomes, and only after it does the flag choose the image.

Taking a rating of 2 through both versions shows what is preserved. At present five stars are reset and then com_x1 and com_x2 are filled, which is seven image assignments for a row of five. With the loop, positions 0 and 1 satisfy the comparison with 2 and are filled, while positions 2, 3 and 4 get their remembered drawable back. The finished row is the same, reached with five assignments. A rating of 6 satisfies the comparison at all five positions, so the row comes out full.

I am leaving the conversion to int alone. The cast suggests that dengji may hold a fraction, and if so a value of 4.9 is cut to 4 and shows four stars both before and after. Rounding or half stars would be a separate decision about what users see, and half stars would probably need another image too. Neither belongs in a change whose only visible effect is meant to be on ratings above five.

Two comments have to move with the code. The one at the top of the file describes resetting every star first and filling the first N afterwards, which stops being the sequence. It should say that every star is set on each bind, keep the recycling example that explains why, and mention the full row above five. The comment on the helper says the drawable goes back on every call, and that becomes true for unfilled stars only. Its explanation of the one-element array still holds, since a null drawable has to be remembered in the same way.

A test should pin down the boundaries: 0 and a negative value fill nothing, 1 fills only the first star, 5 fills all, and 6 also fills all. The second thing worth holding is recycling on a single row, binding 5 and then 2, and checking that the last three stars return to the image they started with. Starting with the 5 matters, because that is the order that would expose a default captured too late.

@@ -1,9 +1,10 @@
 /*
  * Binds each comment record to one item_comment row: the avatar is loaded through GlideUtil, four
  * text views get the date, content, record and user name, and a row of five star images shows the
- * rating. Rows are recycled, so every star is first put back to the image it had when the row was
- * first bound, and only then are the first N stars set to the filled image. Without that reset, a
- * row that last showed a 5-star comment would keep all five stars when reused for a 2-star one.
+ * rating. Rows are recycled, so every star is set on every bind: the first N get the filled image,
+ * and the others get back the image they had when the row was first bound. Without that, a row that
+ * last showed a 5-star comment would keep all five stars when reused for a 2-star one. A rating
+ * above five fills the whole row.
  */
 package com.syrozo.coe.ui.course;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class CommentListAdapter extends BaseQuickAdapter<ResponseComment.Comment, BaseViewHolder> {
+
+    /**
+     * The star views in the order in which they fill up.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.com_x1,
+            R.id.com_x2,
+            R.id.com_x3,
+            R.id.com_x4,
+            R.id.com_x5
+    };
 
     public CommentListAdapter(List<ResponseComment.Comment> data) {
         super(R.layout.item_comment, data);
@@ -37,53 +49,30 @@
         helper.setText(R.id.com_name, item.username);
         // Fill one star per rating level
         int i = (int) item.dengji;
-        resetStar(helper, R.id.com_x1);
-        resetStar(helper, R.id.com_x2);
-        resetStar(helper, R.id.com_x3);
-        resetStar(helper, R.id.com_x4);
-        resetStar(helper, R.id.com_x5);
-        switch (i) {
-            case 5:
-                helper.setImageResource(R.id.com_x1, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x2, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x3, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x4, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x5, R.mipmap.xxmal);
-                break;
-            case 4:
-                helper.setImageResource(R.id.com_x1, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x2, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x3, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x4, R.mipmap.xxmal);
-                break;
-            case 3:
-                helper.setImageResource(R.id.com_x1, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x2, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x3, R.mipmap.xxmal);
-                break;
-            case 2:
-                helper.setImageResource(R.id.com_x1, R.mipmap.xxmal);
-                helper.setImageResource(R.id.com_x2, R.mipmap.xxmal);
-                break;
-            case 1:
-                helper.setImageResource(R.id.com_x1, R.mipmap.xxmal);
-                break;
+        // A rating above the number of stars simply fills them all
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            showStar(helper, STAR_IDS[index], index < i);
         }
     }
 
     /**
-     * Caches each star's first drawable in the view's own tag, keyed by its view id. It then puts
-     * that drawable back on every call. The drawable is wrapped in a one-element array so the tag
+     * Shows one star as filled or not. Every call first makes sure that the star's first drawable
+     * is cached in the view's own tag, keyed by its view id; a star that is not filled gets that
+     * drawable back. The drawable is wrapped in a one-element array so the tag
      * is non-null even when the drawable itself is null, and that "no image" state is remembered
      * as well. The first call on a fresh row happens before any setImageResource, so what gets
      * cached is the layout's default.
      */
-    private void resetStar(BaseViewHolder helper, int viewId) {
+    private void showStar(BaseViewHolder helper, int viewId, boolean filled) {
         ImageView star = helper.getView(viewId);
         if (star.getTag(viewId) == null) {
             star.setTag(viewId, new Drawable[]{star.getDrawable()});
         }
-        star.setImageDrawable(((Drawable[]) star.getTag(viewId))[0]);
+        if (filled) {
+            star.setImageResource(R.mipmap.xxmal);
+        } else {
+            star.setImageDrawable(((Drawable[]) star.getTag(viewId))[0]);
+        }
     }
 
 }
